The chat screen can only ask for the next page of messages once the last row is already visible, so someone scrolling through a long conversation runs into the end of the list and waits there. Let the screen report its scroll position to the presenter and have the next page requested while a few messages still remain, five by default, with the presenter able to choose another distance. A request must not start while a load is in flight or after the last page, and the screen should learn whether one was made. Existing calls must keep working unchanged.

The contract gives the screen three separate pieces for paging. loadMoreMessages starts a load, canLoadMore says whether the server may have another page, and isLoading2 says whether a load is already running. Nothing in it relates a scroll position to those pieces. The comment on loadMoreMessages fixes the moment instead: the scroll listener calls it once the last row is visible. By then nothing is left to scroll to, so the reader waits for every page at the end of the list.

Numbers make this plain. Take a conversation with 20 loaded messages, no load running and more pages on the server. Under the present contract, a last visible row of 14 or 18 leads to nothing, and only row 19 brings the call to loadMoreMessages. What I want is for row 14, which has five messages after it, to be enough. Row 13, with six after it, should still be too early.

I could leave the contract alone and let the scroll listener do the subtraction. I don't favour that, because the inputs for the decision all belong to the presenter: the message list, the in-flight state and the end-of-pages state. The comment on isLoading2 already shows the listener having to remember one of those checks itself. Adding a distance would give it a third thing to combine correctly, and any other screen using this presenter would have to repeat it.

So the decision goes into the contract as a query, shouldLoadMore, and an action, loadMoreMessagesNear, which asks the query and then calls loadMoreMessages. Both are default methods, since ChatPresenter implements the interface and an abstract method would stop it compiling. They need only getMessages, canLoadMore, isLoading2 and loadMoreMessages, all of which the contract already declares, so no state and no import is needed.

The distance needs a default and a way to change it. An interface cannot hold a mutable setting, and an abstract setter would again burden the implementer, so I make it a default getter, getPrefetchDistance, which returns a constant of 5. A presenter that wants earlier or later loading overrides that one method. I considered passing the distance with each call, but then the listener would own the policy again. A distance of 0 gives today's moment exactly: only a last visible row with nothing after it qualifies.

The arithmetic sits in countMessagesAfter, which takes the size of the list minus one minus the row and never goes below zero. The lower bound matters if the screen shows an extra row beneath the messages, such as a progress row. With 20 messages, row 20 would otherwise give minus one, which happens to pass at distance 5 but is a meaningless count to hand back to a caller. With the bound it is simply 0, the same as for row 19.

A negative row is different. List widgets commonly report minus one when nothing is laid out, and that says nothing about how near the reader is to the end. With three messages loaded, minus one would count as three remaining, and the distance of five would let a load through. I therefore refuse any negative row before measuring. This also covers the usual early scroll callback on an empty list, where the first page belongs to loadRecentMessages and not to paging.

The other two refusals follow the existing comments. While isLoading2 is true the query returns false, so a burst of scroll events in the last five rows does not stack up requests. Once canLoadMore is false, every row is turned down, which keeps a short and fully read conversation from asking the server again. This relies on loadMoreMessages making isLoading2 true before it returns. ChatPresenter probably does that, since the scroll listener's own check already depends on it, but it still has to be checked there.

loadMoreMessagesNear returns a boolean because loadMoreMessages is void and the screen may want to show progress only when a page was really asked for. True means that a request was made, not that it succeeded. If a load fails and isLoading2 becomes false again, the next scroll event inside the distance asks once more, which seems the right behaviour to me.

Measuring by message index assumes that each row stands for one message and that the list is in row order. The setMessages comment says that loads append to the list passed there, and ChatWindowActivity builds its adapter from a messages list, so this probably holds. I spell out the expectation in the comments on setMessages and getMessages, because the list now determines when paging happens as well as where pages land. It also means the list has to be set before a scroll position is reported, much as it already has to be set before a load.

Nothing changes for present callers. loadMoreMessages keeps its signature and its meaning, and the new behaviour applies only where the screen calls loadMoreMessagesNear. The scroll listener has to switch to it before readers notice any difference, and that is a separate step. The comments on loadMoreMessages, canLoadMore and isLoading2 should mention the new route, so that whoever makes the switch finds it and does not keep a second set of checks.

A test can use a small fake presenter that counts calls to loadMoreMessages. With 20 messages, row 13 should return false with no call, and row 14 should return true with exactly one. Row 19 should pass with the distance overridden to 0, while row 18 should not. Row minus one, a running load and an exhausted server should each return false on their own with the other conditions favourable, and row 20 should give a count of 0. Those cases pin down the bounds, where an off-by-one would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Declares what the chat screen can ask of its presenter: actions that load, send, open and
  * download messages, setters for the conversation, participant and message list, and queries used
- * to draw rows and attach channel listeners. ChatPresenter implements it.
+ * to draw rows and attach channel listeners. It also decides, from the scroll position, when the
+ * next page of messages is due. ChatPresenter implements it.
  */
 package app.chat.send.listener;
 
@@ -21,6 +22,12 @@
 
 public interface ChatPresenterContract<V extends BaseView> extends MvpView<V> {
 
+    /**
+     * How many messages may remain after the last visible row when the next page is requested,
+     * unless the presenter overrides getPrefetchDistance.
+     */
+    int DEFAULT_PREFETCH_DISTANCE = 5;
+
     void loadRecentMessages();
 
     void startConversation();
@@ -36,16 +43,36 @@
     void sendMessage(File file, int code, String name);
 
     /**
-     * Loads append to the list passed here, so it must be set before any load starts.
+     * Loads append to the list passed here, so it must be set before any load starts. It must
+     * also be set before a scroll position is reported to loadMoreMessagesNear, and hold the
+     * messages in the order of their rows.
      */
     void setMessages(ArrayList<DbMessage> messages);
 
     void setParticipant(DbParticipant participant);
 
     /**
-     * Called by the scroll listener once the last row is visible.
+     * Called by the scroll listener once the last row is visible. To load ahead of that point,
+     * call loadMoreMessagesNear instead.
      */
     void loadMoreMessages();
+
+    /**
+     * Loads the next page if the last visible row is close enough to the end of the list.
+     * Meant to be called on every scroll event; shouldLoadMore turns down the calls that come
+     * too early, during a load or after the last page.
+     *
+     * @param lastVisibleRow index in getMessages of the last message on screen, or a negative
+     *                       number when no row is laid out
+     * @return true if this call requested a page
+     */
+    default boolean loadMoreMessagesNear(int lastVisibleRow) {
+        if (!shouldLoadMore(lastVisibleRow)) {
+            return false;
+        }
+        loadMoreMessages();
+        return true;
+    }
 
     void openAttachment(DbMessage message);
 
@@ -62,6 +89,10 @@
 
     int getCurrentUserId();
 
+    /**
+     * The messages loaded so far. countMessagesAfter measures the distance to the end of this
+     * list, one row for each message.
+     */
     ArrayList<DbMessage> getMessages();
 
     /**
@@ -89,16 +120,46 @@
     String getAttachmentExtension(DbMessage message);
 
     /**
-     * Stays true until a server page comes back shorter than the page size.
+     * Stays true until a server page comes back shorter than the page size. Once it is false,
+     * shouldLoadMore turns every row down.
      */
     boolean canLoadMore();
 
     boolean isGroupConversation();
 
     /**
-     * True while a load is in flight; the scroll listener checks it before starting another.
+     * True while a load is in flight; the scroll listener checks it before starting another,
+     * and shouldLoadMore checks it for callers of loadMoreMessagesNear.
      */
     boolean isLoading2();
+
+    /**
+     * How many messages may remain after the last visible row when the next page is requested.
+     * Override it to load earlier or later; 0 waits until the last row is visible.
+     */
+    default int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Number of loaded messages after the given row. Rows past the end of the list, such as a
+     * progress row, count as having none after them.
+     */
+    default int countMessagesAfter(int row) {
+        return Math.max(0, getMessages().size() - 1 - row);
+    }
+
+    /**
+     * True if the next page is due with this row as the last one on screen: no load is in
+     * flight, the server may have more, and at most getPrefetchDistance messages remain.
+     * A negative row means that nothing is laid out yet, so no page is due.
+     */
+    default boolean shouldLoadMore(int lastVisibleRow) {
+        if (lastVisibleRow < 0 || isLoading2() || !canLoadMore()) {
+            return false;
+        }
+        return countMessagesAfter(lastVisibleRow) <= getPrefetchDistance();
+    }
 
     String getBlurredThumbnailUrl(String attachmentUrl);
 
